While an artist row's picture is being looked up in the background, a recycled row keeps showing the art of whatever item it displayed before. It can show the wrong artist's art for a moment. Artist rows should show the placeholder until their own art arrives. Lookups that were abandoned because the row moved on should stop early.

For artist rows, getView sets the name, creates an AlbumArtLoader for holder.albumArt and executes it. It never touches the image beforehand. The album and song branches always set either cached art or the placeholder resource, but the artist branch leaves the ImageView alone until onPostExecute runs. When a row that showed artist X with art is rebound to artist Y, it keeps X's picture during the whole search for Y. That search can mean several getArtwork lookups across Y's albums. Only then does it switch to Y's art or to defaultArt.

The simplest fix is to put defaultArt into the ImageView in the artist branch, right before the loader starts. I use the decoded defaultArt bitmap rather than the drawable resource because that is exactly what onPostExecute falls back to. That keeps the "no art" look identical whether the loader has finished or not. Setting it inside the loader's onPreExecute would also work. Doing it in getView keeps all the visible row binding in one place, next to the other branches.

The second half concerns cancellation. getView already calls cancel(false) on the previous task when the holder is rebound, and a cancelled AsyncTask skips onPostExecute. However, doInBackground still does all of its work once it has started. I check isCancelled() before calling findAlbumIdForArtist and again before getCachedArtwork. Returning null early is harmless, because a cancelled task never delivers its result. The search itself cannot be interrupted midway, since findAlbumIdForArtist is a public adapter method with no access to the task. So the existing comment that cancel(false) lets a running search finish stays true.

Take the example of artist X with art, recycled for artist Y with no art. Today the row shows X's art until Y's loader posts defaultArt. With the change, it shows defaultArt at once and keeps it. Now suppose a row is rebound again after the search has finished but before the cache read. Today the read still happens. With the change, the loader returns null without reading. A test should bind an artist row to a recycled view that holds another bitmap and assert that the placeholder is shown immediately.

@@ -226,7 +226,16 @@
 
         @Override
         protected Bitmap doInBackground(Long... params) {
+            // A row rebound before the search starts no longer needs its result.
+            if (isCancelled()) {
+                return null;
+            }
             long albumId = findAlbumIdForArtist(SearchAdapter.this.getContext(), params[0], defaultArt);
+            // The search may take several lookups; skip the cached read if the row moved on
+            // meanwhile. A cancelled task never reaches onPostExecute, so null is never shown.
+            if (isCancelled()) {
+                return null;
+            }
             return MusicUtils.getCachedArtwork(SearchAdapter.this.getContext(), albumId);
         }
 
@@ -329,6 +338,9 @@
                 holder.albumArt.setVisibility(View.VISIBLE);
 
                 holder.secondLine.setText(item.artist);
+                // Show the placeholder until the loader finishes, so a recycled row never keeps
+                // the art of the item it showed before.
+                holder.albumArt.setImageBitmap(defaultArt);
                 long artistId = Long.parseLong(item.artistId);
                 // The task is stored on the holder so the next bind of this view can cancel it.
                 AlbumArtLoader task = holder.artTask = new AlbumArtLoader(holder.albumArt);
